The confirm dialog leaves no trace of what it is doing. When a screen reacts to the wrong answer, or a second question is opened over one that is still showing, nothing in the log says which question was asked, which button closed it, or what tag and result the owner was about to read. We want the dialog's open, answer and misuse reported in the log so such mix-ups can be traced.

The dialog's life is short. `init` resets `status` and `mark`, builds the mask, the back sprite and the two buttons, and sets `rund`. `update` then polls the buttons. An OK click sets `status` to 1 and calls `dispose`. A Cancel click sets it to -1 and does the same. Owners then read `status` and `mark` after the box has closed. Several screens branch on pairs such as `mark == 11 && status == 1`, and some reset `status` themselves. None of this is visible at run time. If an owner reads a stale status or the wrong tag, the only evidence is the wrong behaviour. Two misuses pass silently. The first is calling `init` while `rund` is still true: the old mask, back and buttons are simply overwritten without `dispose`, so they stay on screen. The second is calling `dispose` on a box that is not open.

I want one log line when a box opens, one when it is answered, and warnings for the two misuses. The answer line is the important one. Owners set `mark` after `init` returns, so at open time the tag is always 0. Only at close does the log show the tag the answer will be matched against. For that reason I move the "set status, then dispose" step, which both buttons repeat, into one private `close(int)` method. It logs between assigning `status` and disposing. The alternative is two copies of the log call inside `update`, which would repeat the formatting and risk the two branches drifting apart. The order of effects stays as it is: `status` first, then `dispose`. `update` still returns true in both branches.

The warning for a second `init` must run before `status` and `mark` are reset, otherwise it would always report 0/0. So it goes at the very top of the four-argument `init`, next to the open line. The open line notes when only the OK button is shown, that is, when `cancelText` is empty. The warning in `dispose` only logs. A box that was never initialised still fails on `mask` as before, because I am not changing behaviour, only reporting it. The tag constant and helper sit together near `dispose`. The only new import is `android.util.Log`, from the same platform the file already uses for `Paint`.

Take a box opened with title "提示", whose owner then sets `mark` to 11, and the player presses OK. Today `status` becomes 1, the box closes, and nothing is logged. With the change the log shows an open line for "提示" and then "answered ok (mark=11, status=1)". If a screen calls `init` again before the first box is answered, today a second set of sprites silently lands on top. Now a warning names the new title and the old mark and status, for example mark=11, status=0.

A check should confirm that `status` is 1 after OK and -1 after Cancel exactly as before, and that `rund` is false afterwards. It should also confirm that a re-`init` while open produces the warning with the previous mark, not 0.

@@ -1,6 +1,7 @@
 package game.mini_other;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import meltera.rt.IBitmap;
 import meltera.rt.IButton;
@@ -33,6 +34,11 @@
 	 * An empty cancelText leaves only the OK button.
 	 */
 	public void init(String title, String text, String okText, String cancelText) {
+		if (rund) {
+			// The earlier box is overwritten without dispose; its sprites stay behind.
+			Log.w(TAG, "init(\"" + title + "\") while a box is still open (mark=" + mark + ", status=" + status + ")");
+		}
+		Log.d(TAG, "open \"" + title + "\"" + (cancelText.length() == 0 ? " (ok only)" : ""));
 		// Both are reset here, so a tag from an earlier question never answers this one.
 		status = 0;
 		mark = 0;
@@ -72,19 +78,31 @@
 			return false;
 		ok.update();
 		if (ok.isClick()) {
-			status = 1;
-			dispose();
+			close(1);
 			return true;
 		}
 		cancel.update();
 		if (cancel.isClick()) {
-			status = -1;
-			dispose();
+			close(-1);
 		}
 		return true;
 	}
 
+	private static final String TAG = "MMessageBox";
+
+	/**
+	 * Records the answer and closes the box. The owner sets mark after init, so the log line
+	 * carries the tag the answer will be matched against.
+	 */
+	private void close(int result) {
+		status = result;
+		Log.d(TAG, "answered " + (result == 1 ? "ok" : "cancel") + " (mark=" + mark + ", status=" + status + ")");
+		dispose();
+	}
+
 	public void dispose() {
+		if (!rund)
+			Log.w(TAG, "dispose on a box that is not open (mark=" + mark + ", status=" + status + ")");
 		mask.disposeMin();
 		back.dispose();
 		ok.dispose();
